When a course package download fails, the course screen gives up at once. The first error hides the progress and the subclass is told that nothing is downloaded, so a brief loss of connection leaves the user on a screen without its course. A failed download should be tried again by itself, a limited number of times with growing pauses, in the quality already chosen and without asking again. Meanwhile the screen should keep showing progress, and subclasses should hear that the download is queued. Only the last failure is reported as today. Leaving the screen ends the attempts.

The weakness sits in onError. It prints the stack trace and passes DownloadStatus.NONE to changed, exactly the status a removal would carry. changed treats any state but DOWNLOADING as the end, so it removes the presenter from the binder's listeners and calls onDownloadStateChanged with NONE. The base version of that method then fades the progress out. One dropped connection is therefore enough to end the whole attempt for the screen.

Nothing in that path starts the download again. The only start is in the callback of the quality dialog, so the user probably has to leave the course, open it again and answer the same question. For a transient network error that is a lot to ask, and the presenter already holds everything it needs to try again alone.

I want the retry here and not in the two subclasses. HtmlPresenter and ScormPresenter both override onDownloadStateChanged and go on to unzip their package, so each would need the same counter and timer. The base already owns the listener registration and the decision about which callbacks count, which makes it the natural owner of the policy as well.

For the policy I choose three pauses, of 2, 5 and 15 seconds. The first covers a blip, the last gives a connection time to come back, and together they add up to 22 seconds of waiting, which is tolerable behind a progress indicator. Keeping them in one array means that the number of retries and their spacing cannot drift apart: when there is no entry for the current failure count, the retries are over.

An alternative is to call downloadImmediately straight from onError. That would spend every attempt within moments on a connection that is still down, and it would restart the download while the binder is probably still in the middle of reporting its failure. A timer on the main thread avoids both, and RxJava is already the tool this class uses for asynchronous work.

Quality needs care. The dialog callback writes the chosen value into the downloadable before the download starts, and with a null choice the downloadable keeps what it had. If a retry read training.downloadable afresh, I would depend on how that property builds its value. If it used the object handed to onError, I would depend on the binder passing back the same instance. Remembering the object that was actually started removes both questions, and the dialog never needs to open again.

The checks at the top of changed have to apply to failures too: the training must be loaded, the type and id must match, and this presenter must belong to the current screen. I prefer to move them into one function that returns the training or null, so that the failure path and the ordinary path cannot disagree. The behaviour for a screen that is no longer current stays the same: the listener is removed and nothing is reported.

While a pause runs, I take the listener off the binder, as happens after a failure now. Leaving it on looks simpler, but if the binder follows an error with a stop or remove callback, that callback would arrive during the pause and report an end that is not one. It also means that a failed attempt can only be counted once. The retry registers again before it starts the download, in the same order as the first start, so early callbacks are not missed.

During the pause the subclass receives IN_QUEUE. That is the status it already gets right after the dialog is answered, and the base answers it by showing the progress, so no new state is needed. It is a change that subclasses can notice: the first three failures now arrive as IN_QUEUE, and NONE comes only with the fourth. Both of them probably act only on DOWNLOADED, which is worth a quick check.

Take a download that fails once and then succeeds. Under the present lines the subclass gets IN_QUEUE, DOWNLOADING and then NONE, and the story ends there with the progress gone. Under the new ones it gets IN_QUEUE, DOWNLOADING, IN_QUEUE, and after 2 seconds the download starts again, giving DOWNLOADING and finally DOWNLOADED. The progress is faded out only at that last step.

Now take a package that can never be fetched. Today the first error yields NONE. With the retries, the failure count goes 0, 1, 2 and picks 2, 5 and 15 seconds. At the fourth error the count is 3, the array has no such entry, and the call falls through to changed with NONE, which removes the listener and hides the progress just as it does now. The stack trace is still printed for every error, the intermediate ones included.

Leaving has two routes. onBackPressed should cancel the timer as well as drop the listener, because a download that is already running may go on without the screen, but a new attempt should not begin for a screen the user has closed. A subclass may override onBackPressed, and another screen may come to the front without it, so the timer also asks whether this presenter is still on the current screen before it starts anything.

The count must belong to one answered dialog. If the view is created again and the user picks a quality anew, an old timer must not fire into the new download, and earlier failures must not shorten its allowance. Cancelling the timer and zeroing the count just before the new start covers both. I deliberately do not reset the count on a successful start, since a server that accepts the connection and then drops it would keep the screen retrying forever.

Tests should replace the main scheduler with a controllable one and use a fake binder. They should pin that an error reports IN_QUEUE, that nothing starts before 2 seconds have passed, that the restart receives the very object started first, and that the fourth error reports NONE with no further start. Two more cases matter: a back press during a pause leads to no restart, and an error for a different id neither reports a state nor schedules anything.

@@ -2,8 +2,10 @@
  * Drives a course package screen. Once the view exists, it loads the training off the main thread,
  * keeps it, hands it to the subclass through onGetTraining, and then starts or reports its
  * download. The presenter registers as the binder's progress listener only when it starts a
- * download. changed keeps only the callbacks for this training and this screen and turns them into
- * onDownloadStateChanged calls. The base shows or hides the view's progress.
+ * download. followed keeps only the callbacks for this training and this screen, and changed turns
+ * them into onDownloadStateChanged calls. A failed download is started again after a pause; only
+ * when the retries run out does the subclass hear of the failure. The base shows or hides the
+ * view's progress.
  */
 package com.elberex.learn.screens.presentation
 
@@ -20,10 +22,15 @@
 import com.elberex.screens.Screen
 import com.elberex.screens.android.screen.base.AndroidView
 import com.elberex.screens.types.base.presenter.Presenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** The pauses before the retries of a failed download, one for each retry. */
+private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
 
 /**
  * Base of the course package screens: reads the training, downloads its files (asking for the
@@ -42,6 +49,18 @@
      * Set once the training loads; until then changed ignores every callback.
      */
     private var training: Training? = null
+
+    /**
+     * The package as it was last started, with its quality: a retry asks for the same files.
+     */
+    private var started: Downloadable? = null
+
+    /**
+     * Failures since the quality dialog was last answered; picks the pause before the next retry.
+     */
+    private var failures = 0
+
+    private var retryTimer: Disposable? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -79,23 +98,40 @@
                 qualityController.quality = Quality.valueOf(it.uppercase())
                 downloadable.quality = it
             }
-            // Added before the download starts, so its first callbacks are not missed.
-            binder.addProgressListener(this)
-            binder.downloadImmediately(downloadable)
+            // A new choice starts over: no old retry may fire into it, and it gets all its retries.
+            cancelRetry()
+            started = downloadable
+            startDownload(downloadable)
             onDownloadStateChanged(training, DownloadStatus.IN_QUEUE)
         }
     }
 
+    private fun startDownload(downloadable: Downloadable) {
+        // Added before the download starts, so its first callbacks are not missed.
+        binder.addProgressListener(this)
+        binder.downloadImmediately(downloadable)
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+        failures = 0
+    }
+
     open fun onGetTraining(training: Training) {}
 
-    /** The progress shows while the files are on their way. */
+    /**
+     * The progress shows while the files are on their way. A failed download that will be retried
+     * is IN_QUEUE; NONE comes only when the last retry has failed or the files are removed.
+     */
     open fun onDownloadStateChanged(training: Training, downloadStatus: DownloadStatus) {
         if (downloadStatus == DownloadStatus.IN_QUEUE || downloadStatus == DownloadStatus.DOWNLOADING) view.fadeInProgress()
         else view.fadeOutProgress()
     }
 
-    /** The user leaves: the download goes on without this screen. */
+    /** The user leaves: a running download goes on without this screen, a waiting retry does not. */
     open fun onBackPressed() {
+        cancelRetry()
         binder.removeProgressListener(this)
     }
 
@@ -103,12 +139,37 @@
         disposables.add(disposable)
     }
 
+    private fun isCurrent() = router.currentScreen?.presenter === this
+
+    /** The training if the callback is about it and this screen is still the current one, or null. */
+    private fun followed(downloadable: Downloadable): Training? {
+        val training = training ?: return null
+        // Only callbacks of type "training" that carry this training's id are handled.
+        if (downloadable.type != training.downloadable?.type || downloadable.id != training.id) return null
+        // A screen left during the download no longer cares: a new one opens when the course does.
+        if (!isCurrent()) {
+            binder.removeProgressListener(this)
+            return null
+        }
+        return training
+    }
+
+    /** Starts the download again after a pause, or reports the failure when no retry is left. */
+    private fun failed(downloadable: Downloadable) {
+        val training = followed(downloadable) ?: return
+        val started = started
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+        if (started == null || delay == null) return changed(downloadable, DownloadStatus.NONE)
+        failures++
+        // Nothing is downloading during the pause; the retry adds the listener again.
+        binder.removeProgressListener(this)
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { if (isCurrent()) startDownload(started) }
+        onDownloadStateChanged(training, DownloadStatus.IN_QUEUE)
+    }
+
     private fun changed(downloadable: Downloadable, status: DownloadStatus) {
-        val training = training ?: return
-        // Only callbacks of type "training" that carry this training's id are handled.
-        if (downloadable.type != training.downloadable?.type || downloadable.id != training.id) return
-        // A screen left during the download no longer cares: a new one opens when the course does.
-        if (router.currentScreen?.presenter !== this) return binder.removeProgressListener(this)
+        val training = followed(downloadable) ?: return
         // Any state but DOWNLOADING ends this download for the screen, so the listener is removed;
         // a new download adds it again.
         if (status != DownloadStatus.DOWNLOADING) binder.removeProgressListener(this)
@@ -127,6 +188,6 @@
 
     override fun onError(downloadable: Downloadable, e: Throwable) {
         e.printStackTrace()
-        changed(downloadable, DownloadStatus.NONE)
+        failed(downloadable)
     }
 }
